The grid under the three large tiles on the hot page shows further events, but tapping one of them does nothing. Only the three tiles open an event. Grid events should open the same way the tiles do, so every listed event can be reached.

Today `bindActiveImages` creates the `MyGridView`, gives it an `ActiveListAdapter` and turns off its scroll bar. Later it fills the adapter with `extraActiveList`, the tab 0 entries from index 3 onward. The three tiles get `this` as their click listener, and `onClick` passes each tile's tagged bean to `openEvent`. The grid gets no listener at all. Its items are drawn but are dead to touch, although they are the same kind of event as the tiles.

The tiles route through `onClick` by view id and read the bean from the view tag. That pattern does not fit a grid, because its item views are recycled by the adapter. I probably cannot rely on how `ActiveListAdapter` implements `getItem`. So I attach an `AdapterView.OnItemClickListener` to the grid and look the bean up in `extraActiveList` by position. That list is exactly what was handed to the adapter, so positions line up. The listener then calls the static `openEvent`, so the click-type handling stays in one place.

There are two edge cases. First, the listener is installed before `extraActiveList` is assigned. If tab 0 has three or fewer entries, or if every entry expired and the method returns early, the list stays null. The listener therefore checks for null and checks the position against the list size. Second, the tiles guard their beans against null, so I skip a null bean too rather than let `openEvent` throw on `getClickType`. The class header comment mentions only tile taps reaching `openEvent`, so I correct it. A test should pin down two things: a tap at a valid grid position opens the event at that index plus three in the tab 0 data, and a tap with no extra list does nothing.

For example, take five unexpired tab 0 events whose fifth has click type "2". Tapping grid position 1 does nothing today. With the listener, it picks `extraActiveList.get(1)`, which is the fifth event, and `openEvent` starts `InteractiveDetailActivity` with that event's click param and title. With only three events the grid stays empty and no tap can reach the listener.

@@ -5,8 +5,9 @@
  * builds the pages through initPages. initPages inflates both pages and fills them from tabData,
  * with tab 0 feeding the tiles and grid through bindActiveImages and tab 1 feeding the winners
  * list through setWinData. It then sizes the tiles to the screen and passes the views to the pager
- * adapter and indicator. A tile tap goes through onClick to openEvent, which chooses the screen
- * from the event's click type.
+ * adapter and indicator. A tile tap goes through onClick to openEvent, and a tap on a grid event
+ * calls openEvent directly with that event; openEvent chooses the screen from the event's click
+ * type.
  */
 package com.zalvafen.video.sxzg;
 
@@ -288,6 +289,15 @@
 		ActiveListAdapter activeListAdapter = new ActiveListAdapter(context);
 		myGrid.setAdapter(activeListAdapter);
 		myGrid.setVerticalScrollBarEnabled(false);
+		// The grid shows extraActiveList, which is filled further down only when tab 0 has more
+		// than three entries, so taps before that or outside it open nothing.
+		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (extraActiveList != null && position >= 0 && position < extraActiveList.size() && extraActiveList.get(position) != null) {
+					openEvent(context, extraActiveList.get(position));
+				}
+			}
+		});
 		List<InteractiveEntity.InteractiveBean> tabs = new ArrayList<InteractiveEntity.InteractiveBean>();
 		if (tabData != null && tabData.getTabs() != null && tabData.getTabs().size() > 0 && tabData.getTabs().get(0).getData() != null && tabData.getTabs().get(0).getData().size() > 0) {
 			tabs = tabData.getTabs().get(0).getData();
